The circle that follows the finger while a beauty tool is active is hard to see. It is a thin white outline, 3 pixels wide whatever the screen density, so it nearly vanishes on bright areas such as skin, sky or white clothes, and it looks hairline-thin on dense phones. With a small radius there is no clear mark of where the finger actually is. The ring should stay readable on light and dark photos alike, look the same thickness on every screen, and show the centre of the touch.

Today `PhotoEditorView` draws the touch ring in `dispatchDraw`, after the children, whenever `drawCirclePoint` is set and `touchX` is not negative. It makes one `drawCircle` call with `circlePaint`, which the constructor sets up as a white stroke of width 3. That single paint is the whole indicator, and it causes the three weaknesses.

First, contrast. A pure white outline has nothing behind it, so over a white or pale region of the photo it is simply invisible. Beauty tools are used mostly on faces and skin, which are often the brightest parts of the picture, so this hits the common case rather than an edge case.

Second, size. `setStrokeWidth(3)` is in raw pixels. On a low-density screen that is a fairly heavy line. On a screen with density 3 it is one dp, which reads as a hairline. The ring's radius comes from the beauty screen, which passes `waistRadius` through `setCircleRadius`, so only the stroke is a matter for this view.

Third, the centre. When the radius is small the ring hides under the fingertip, and even with a large radius nothing marks the exact point the tool acts on.

The fix stays with the existing approach of drawing over the children in `dispatchDraw`. I keep `circlePaint` as the white ring and add a wider, half-transparent black stroke drawn under it. The white line then has a dark edge on both sides, which shows on white. The white line shows on black. I also add a faint white fill inside the ring so the affected area reads as a region, plus a small white dot with the same dark halo at the touch point. I considered `setShadowLayer` for the halo, but on hardware-accelerated canvases it only works for text on older API levels, so a second stroke is the reliable way. Inverting the colours under the ring with a transfer mode would also give contrast, but it looks noisy on mid-grey areas and needs an offscreen layer. Two plain strokes cost almost nothing per frame.

For density I convert widths from dp with `TypedValue.applyDimension` and the view's display metrics, through a small private helper. That needs a new import of `android.util.TypedValue`. The white ring becomes 1.5 dp and the halo 3.5 dp. Because a stroke is centred on its path, the halo shows as 1 dp of dark on each side of the white line. The centre dot has a radius of 2 dp and is filled white. Its halo stroke, 3.5 dp wide and centred on the 2 dp radius, reaches out to 3.75 dp, and the white fill covers its inner part. The dot radius is computed once in the constructor and kept in a final field.

Take a screen with density 3 and a radius of 60. Now the result is a 3 px white outline, radius 60, with nothing else. Afterwards it is a 4.5 px white outline over a 10.5 px translucent black band, a white fill at alpha 40 inside radius 60, and a 6 px white dot with a dark rim at the finger. On a density 1 screen the ring drops from 3 px to 1.5 px, and the halo keeps it legible.

One edge case is a radius of zero, which is the default before any `setCircleRadius` call. The ring and fill would be degenerate there, so I draw them only when `circleRadius > 0`. The centre dot is drawn in every case, so enabling the indicator always shows something under the finger. The condition for drawing at all stays `drawCirclePoint && touchX >= 0`, and `dispatchTouchEvent` is not touched, so lifting or cancelling the touch still hides everything.

Callers see no change in API. `setDrawCirclePoint`, `setCircleRadius` and the public `circlePaint` field keep their names and meaning. `circlePaint` is still white and still a stroke; only its width changes from a pixel value to a dp-based one. The new paints are public alongside it, in keeping with how this class exposes its parts. The comment above the fields describes the indicator, so I extend it to say what is drawn now.

A test should check that with `drawCirclePoint` on and a touch held down, the drawn output contains both the ring at `circleRadius` and the centre dot. With a radius of zero only the dot should appear. After ACTION_UP nothing should be drawn. It should also check the stroke width of `circlePaint` against 1.5 times the display density instead of the literal 3.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +26,18 @@
     public final ImageGLSurfaceView glSurfaceView;
     public final BrushDrawingView brushDrawingView;
     public Bitmap currentBitmap;
-    // The beauty tools ring the finger with a circle of this radius while it touches.
+    // The beauty tools ring the finger with a circle of this radius while it touches: a white ring
+    // over a dark halo, so it shows on light and dark photos alike, with a faint fill inside and a
+    // dot marking the exact touch point.
     public boolean drawCirclePoint;
     public int circleRadius;
     public float touchX = -1;
     public float touchY = -1;
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint circleHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint circleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint circleDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float centerDotRadius;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +48,17 @@
         brushDrawingView = new BrushDrawingView(context);
         addView(brushDrawingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(3);
+        circlePaint.setStrokeWidth(dp(1.5f));
         circlePaint.setColor(Color.WHITE);
+        // Wider than the white ring, so a dark edge shows on either side of it.
+        circleHaloPaint.setStyle(Paint.Style.STROKE);
+        circleHaloPaint.setStrokeWidth(dp(3.5f));
+        circleHaloPaint.setColor(Color.argb(120, 0, 0, 0));
+        circleFillPaint.setStyle(Paint.Style.FILL);
+        circleFillPaint.setColor(Color.argb(40, 255, 255, 255));
+        circleDotPaint.setStyle(Paint.Style.FILL);
+        circleDotPaint.setColor(Color.WHITE);
+        centerDotRadius = dp(2);
     }
 
     public void setImageSource(Bitmap bitmap, ImageGLSurfaceView.OnSurfaceCreatedCallback callback) {
@@ -70,6 +86,10 @@
         invalidate();
     }
 
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -86,7 +106,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (drawCirclePoint && touchX >= 0) {
-            canvas.drawCircle(touchX, touchY, circleRadius, circlePaint);
+            if (circleRadius > 0) {
+                canvas.drawCircle(touchX, touchY, circleRadius, circleFillPaint);
+                canvas.drawCircle(touchX, touchY, circleRadius, circleHaloPaint);
+                canvas.drawCircle(touchX, touchY, circleRadius, circlePaint);
+            }
+            canvas.drawCircle(touchX, touchY, centerDotRadius, circleHaloPaint);
+            canvas.drawCircle(touchX, touchY, centerDotRadius, circleDotPaint);
         }
     }
 
